Callers of the PRC reader can only fetch a record when they already know its index. They have no way to learn which indexes exist under a given four-character type. To find them, they must probe `getResource` index by index and treat the not-found exception as the end. That is clumsy and slow, and it breaks down when the indexes have gaps.

Please add a way to list all indexes stored under a type, in file order. The list must cover every run of that type in the record table. A type that is absent should give an empty result rather than an exception. The reader must still require `open` to have succeeded first.

Today `open` reads the record table once and builds `index`, `shift` and `size` per record, plus `ids` and `range`. Those two arrays describe each run of consecutive records that share a type id and where that run starts. All of the information about which indexes belong to which type is already in memory. The only public way to reach it is `getResource`, which answers one yes-or-no question per call: is this exact index present under this type? A miss ends in `sldExceptionResource` with `PRC_ERROR_RESOURCE_NOT_FOUND`.

That makes enumeration awkward for anyone who wants all sound or morphology records of a type. They have to guess a range of indexes and call `getResource` with a null resource for each one. Every miss costs an exception, and every call rescans the runs linearly. With gaps in the numbering, a caller cannot even tell when to stop. The reader already knows the answer, so the natural fix is a public method, `getIndexes(String type)`, that returns the indexes as an `int[]`.

Two pieces of logic in `getResource` would have to be repeated by the new method. The first is the packing of the type string into an int: the first four characters are masked to a byte each and shifted into one id. The second is finding where a run ends: `range[idIndex + 1]` if another run follows, otherwise `numRec`. I pull both out into private helpers, `typeId` and `runEnd`. Then `getResource` and `getIndexes` agree by construction, and a later fix to one cannot leave the other behind.

This is better than copying the four `charAt` lines and the if/else into the new method. It is also better than writing `getIndexes` on top of `getResource` by probing. Probing would bring back the exception-per-miss cost the task wants to avoid, and it would also seek the file for every hit. The new method touches no file at all: it reads only `ids`, `range`, `index` and `numRec`, which `open` has already filled.

The packing behaviour must stay exactly the same. `typeId` computes `(c1 << 24) + (c2 << 16) + (c3 << 8) + c4` from the same masked characters. In `getResource` it is called before the `try`, where the `charAt` calls were. So a type shorter than four characters still throws `StringIndexOutOfBoundsException` out of `getResource`, not the not-found exception. `getIndexes` behaves the same way for short types, which seems right: it is a caller error, not a missing record. The comment on `getIndexStr` says it reverses the packing used in `getResource`. That becomes imprecise once the packing lives in `typeId`, so I point the comment there.

The new method keeps the `OpenFlag` check that `getResource` has and throws `PRC_ERROR_FILE_NOT_OPEN` when `open` has not succeeded. Otherwise `ids` would be null and the caller would get a bare `NullPointerException`. For a type that is not in the file, it returns an empty array, not an exception. An empty list is a legitimate answer to "what is stored under this type", and it lets callers loop without a try block.

A type may appear in several runs, because `open` starts a new run on every change of id. The method must therefore visit every matching run, as `getResource` does. It takes two passes: one to count, so the array can be sized exactly, and one to fill. No list boxing is needed. The order is the file order: runs in the order they appear, and within a run the order of the records. If the same index occurs twice under one type, it is listed twice. The list reflects the table as stored, while `getResource` simply returns the first match. I document the file order in the method comment and extend the class comment so the description of the reader stays complete.

Here is a concrete case. Take a table whose records have ids A, A, B, A with indexes 1, 2, 1, 5. `open` produces `ids` [A, B, A], `range` [0, 2, 3] and `numRec` 4. Today, finding the A records means calling `getResource` for "A" with 1, 2, 3, 4, 5 and catching exceptions for 3 and 4. Even then, nothing tells the caller to stop at 5. With the new method, `getIndexes` for A counts 2 records in run 0 (0 up to `range[1]` = 2) and 1 in run 2 (3 up to `numRec` = 4). It returns [1, 2, 5]. For B it returns [1], and for a type C absent from the table it returns an empty array.

`getResource` itself answers the same as before for every input. For "A" with index 5, it still skips run 0 (records 0 and 1), skips B, and finds record 3 in run 2, whose end is still `numRec`, now via `runEnd`. Existing callers construct the reader through its default constructor and use it through the `sldPRC` interface. Since nothing in that interface changes, they compile and behave as today. The new method is an addition on the concrete class only.

A test should build a small PRC table with a type split across two runs and check that `getIndexes` returns the indexes of both runs in file order. It should check that an absent type gives an empty array, and that calling it before `open` throws with `PRC_ERROR_FILE_NOT_OPEN`. It should also confirm that `getResource` still finds a record in the last run and still reports not found for a missing index, so the shared helpers are pinned from both sides.

@@ -3,7 +3,9 @@
  * whole record table once into the index, shift and size arrays, plus ids and range. ids and range
  * hold each run of consecutive records with the same type id and the position where that run
  * starts. getResource checks every run whose id matches, searches its indexes linearly, seeks to
- * the record's offset and reads exactly its size. open must succeed before any lookup.
+ * the record's offset and reads exactly its size. getIndexes lists the indexes stored under a type
+ * over every run of that type, in file order, without touching the file. open must succeed before
+ * any lookup.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -114,24 +116,15 @@
 			throws sldExceptionResource {
 		if (!OpenFlag) throw new sldExceptionResource (sldConst.PRC_ERROR_FILE_NOT_OPEN);		
 		 
-	    int c1 = 0xFF & type.charAt(0);
-	    int c2 = 0xFF & type.charAt(1);
-	    int c3 = 0xFF & type.charAt(2);
-	    int c4 = 0xFF & type.charAt(3);
+	    int ID = typeId(type);
 	    
 	    try {
-	      int ID = (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
 
 	      for (int idIndex = 0; idIndex < ids.length; idIndex++)
 	    	  if (ids[idIndex] == ID) {	    		 
 	        
 	    		  int begin = range[idIndex];
-	    		  int end;
-	    		  // A run ends where the next run starts, or at numRec for the last run.
-	    		  if (idIndex < ids.length - 1)
-	    		      end = range[idIndex + 1];
-	              else 
-	            	  end = numRec;	              
+	    		  int end = runEnd(idIndex);
 	              
 	              for (int j = begin; j < end; j++) // linear search!
 	            	  if (index[j] == Index) {	    		 	
@@ -161,6 +154,52 @@
 	    throw new sldExceptionResource (sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);	    
 	}
 	
+	/**
+	 * Lists the indexes stored under a type, in file order, over every run of that type. Example:
+	 * ids A, A, B, A with indexes 1, 2, 1, 5 give [1, 2, 5] for A. A type that is not in the file
+	 * gives an empty array.
+	 */
+	public int[] getIndexes (final String type) throws sldExceptionResource {
+		if (!OpenFlag) throw new sldExceptionResource (sldConst.PRC_ERROR_FILE_NOT_OPEN);
+		
+		int ID = typeId(type);
+		int count = 0;
+		for (int idIndex = 0; idIndex < ids.length; idIndex++)
+			if (ids[idIndex] == ID)
+				count += runEnd(idIndex) - range[idIndex];
+		
+		int[] result = new int[count];
+		int pos = 0;
+		for (int idIndex = 0; idIndex < ids.length; idIndex++)
+			if (ids[idIndex] == ID) {
+				int end = runEnd(idIndex);
+				for (int j = range[idIndex]; j < end; j++)
+					result[pos++] = index[j];
+			}
+		return result;
+	}
+	
+	/**
+	 * Packs the first four characters of a type into one id, the first character in the highest
+	 * byte. Example: "ABCD" gives 0x41424344.
+	 */
+	private int typeId (final String type) {
+		int c1 = 0xFF & type.charAt(0);
+		int c2 = 0xFF & type.charAt(1);
+		int c3 = 0xFF & type.charAt(2);
+		int c4 = 0xFF & type.charAt(3);
+		return (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
+	}
+	
+	/**
+	 * A run ends where the next run starts, or at numRec for the last run.
+	 */
+	private int runEnd (final int idIndex) {
+		if (idIndex < ids.length - 1)
+			return range[idIndex + 1];
+		return numRec;
+	}
+	
 	private void reset () throws IOException {
 		is.seek (mark);
 	}
@@ -182,7 +221,7 @@
 	}
 
 	/**
-	 * Reverses the packing used in getResource. Example: 0x41424344 gives "ABCD".
+	 * Reverses the packing done by typeId. Example: 0x41424344 gives "ABCD".
 	 */
 	public String getIndexStr(int Index){
 		String FoundFile="";
